Disabling the sort bar (for example while results are loading) has no effect today: the option views stay clickable, so a tap still changes the sort and notifies the listener. Disabling the bar should make all three options ignore taps until it is enabled again.

The constructor builds the three options through OptionGroupBuilder and adds each one as a child View with its own OptionClickListener. The bar itself is a LinearLayoutCompat and does not override setEnabled. The framework's setEnabled only changes the enabled flag of the view it is called on, so calling it on the bar leaves the children enabled. The click listeners sit on those children, so they keep firing. CategoryContentFragment and ProductSearchFragment both react to the listener by re-sorting. A caller that wants to block changes while a query is in flight therefore has nothing it can use.

I want to override setEnabled in the bar. It should call super and then walk optionGroup with getCount and getOption, casting each option to View the same way the constructor does, and pass the flag on. A disabled View does not perform its click from a touch, so OptionClickListener never runs. Then neither selectedValue nor the listener is touched. The other approach the code suggests is to have each OptionClickListener check the bar's isEnabled before acting. That would mean changing another class, and the option views would still show pressed feedback. Passing the flag down keeps the change inside this class and uses the framework's own disabled handling.

Some edge cases. The override runs only on explicit calls after construction, and the views are added in the constructor, so every option exists by then. IndicatorOptionView probably has inner children such as a label and an indicator. Those children are not disabled directly, so whether they look dimmed probably depends on their state drawables. Blocking the click does not depend on that, because the listener is on the option view itself. Re-enabling restores all three options. The selected option and its order are untouched while the bar is disabled. The class header comment should mention the new behaviour. A test should check that after setEnabled(false) a tap on a child, delivered as touch events, changes nothing and fires no listener, and that after setEnabled(true) it works again.

Example: the bar starts with selectedValue 0, a caller calls setEnabled(false), and the user taps price. Today the price view is still enabled, so the click goes through and the listener receives 2. With the override the price view is disabled, the tap does nothing, and selectedValue stays 0. After setEnabled(true), the same tap gives 2 as before.

@@ -4,6 +4,8 @@
  * package-visible so each OptionClickListener can update the stored value and call the listener.
  * Example: tapping price first gives 2, tapping it again gives 1, and then tapping sold count
  * resets price and gives 3, because sold count starts with defaultOrder 1.
+ * Disabling the bar with setEnabled also disables every option view, so taps on the options
+ * are ignored and no value is reported until the bar is enabled again.
  */
 package com.prilerio.xmlife.customer.android.ui.products.option;
 
@@ -58,4 +60,16 @@
     public void setOnOptionCheckedListener(OnOptionCheckedListener l) {
         this.listener = l;
     }
+
+    /**
+     * Passes the enabled state on to every option view, so a disabled bar ignores taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < optionGroup.getCount(); i++) {
+            View view = (View) optionGroup.getOption(i);
+            view.setEnabled(enabled);
+        }
+    }
 }
